The service container treats one fixed name, "Spoof", as its default service: an empty lookup name always resolves to it, and it always heads the list of registered services. A container whose natural default is a different service cannot say so. Its users must always pass an explicit name, and its listing puts nothing useful first.

Let whoever creates a container choose which service name is the default, affecting both the empty-name lookup and the listing order. An empty default name should be refused at creation. Containers created without a choice must keep behaving exactly as they do now.

The container gives one service a special role, and that role shows up in two places. In getServiceByName, an empty _serviceName is overwritten with "Spoof" before the map is consulted. In TServicesComparator, whichever argument is named "Spoof" ranks ahead of the other, and any pair without it compares as equal. Both places answer the same question, namely which service is the default, but each does so with its own literal, so the answer is the same for every container in the program.

That is awkward for a generic class. Containers are created for coupon payments, gift cards and payment devices, and nothing says the sensible default is the same for all of them. A container holding only "CardA" and "CardB" gets no benefit from either rule: an empty name looks up "Spoof", which is absent, and the listing has nothing to promote. Whoever sets up the container knows the right default, so that is where the choice belongs.

I make the default name part of the container's state, fixed when it is constructed. A setter would also work, but then the meaning of an empty name could change between two lookups on the same object, and I see no need for that. Marking a service as default while registering it is another route, but addService is an override, so the interface would have to change, and two services could both claim the role. A single name held in a final field avoids both questions.

The existing creators all use the constructor without arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It passes "Spoof" on to the new one, which leaves that literal in one constant instead of four separate pieces of code. Creation through the old form therefore compiles as before and gets the same lookup and the same order.

Take a container that uses "CardB" as its default, with services registered in the order "Spoof", "CardA", "CardB". Under the present lines getServiceByName("") asks the map for "Spoof" and the listing is "Spoof", "CardA", "CardB". Under the new lines the empty name asks for "CardB" and the listing becomes "CardB", "Spoof", "CardA". There "Spoof" is an ordinary service: it is still found by its own name, and it keeps its insertion place among the rest. With the no-argument constructor the same three registrations give the first result, exactly as today.

The comparator keeps its shape. I only replace the name tests with a small isDefault helper that compares against the field, which works because TServicesComparator is an inner class and can read the container's state. Two entries that both carry the default name still compare as 0, so the stable sort leaves them in insertion order at the front. The results remain antisymmetric, so Collections.sort has nothing to object to.

An empty default needs a decision. If it were accepted, an empty lookup name would be replaced by another empty name, and the redirect would quietly do nothing. That is almost certainly a mistake by the creator, so the constructor throws IllegalArgumentException with a Polish message. I use an unchecked exception because this is a programming error at set-up, not a failed lookup, and creators should not have to handle a checked one. A default that is merely not registered is different: services arrive after construction, so the constructor cannot judge that, and a lookup simply follows the ordinary path for a missing name.

Several comments name "Spoof" as the fixed special case, among them the description at the top and the notes beside the redirect and the sort. They would become false for a container with its own default, so they have to speak of the default service instead. The description at the top should also say that "Spoof" applies when no other name is given, since that is what a reader of the existing creators needs to know.

Tests should pin down both constructors. For the no-argument one, an empty name returns the service called "Spoof", and that service leads the listing even when registered last. For a chosen default, the empty name returns that service, it leads the listing, and the remaining services, including one called "Spoof", stay in insertion order. One more case should check that an empty default name is refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registry of services that can be looked up by name, listed, and disposed together. Each added
  * service is stored in two places: a name-keyed map used for lookup and disposal, and an
- * insertion-ordered list used for listing. Listing copies the list and sorts it so the service
- * named "Spoof" comes first. An empty lookup name is redirected to "Spoof".
+ * insertion-ordered list used for listing. One name marks the container's default service: listing
+ * copies the list and sorts it so that service comes first, and an empty lookup name is redirected
+ * to it. The default is "Spoof" unless another name is given when the container is created.
  */
 package pl.com.galnolix.service;
 
@@ -15,6 +16,21 @@
 public class TServiceContainer<E extends IServiceInfo> implements
     IServiceContainer<E> {
 
+  public TServiceContainer() {
+    this(STANDARD_DEFAULT_NAME);
+  }
+
+  // _defaultServiceName names the service that an empty lookup name selects and that the listing
+  // puts first. It does not have to be registered yet.
+  public TServiceContainer(String _defaultServiceName) {
+    // An empty default would redirect an empty lookup name to itself.
+    if (_defaultServiceName.length() == 0) {
+      throw new IllegalArgumentException(
+          "Nazwa domyślnego serwisu nie może być pusta.");
+    }
+    locDefaultName = _defaultServiceName;
+  }
+
   @Override
   public void addService(E _service) throws EServiceException {
     // A second service with the same name replaces the first in the map, so lookup and disposeAll
@@ -26,9 +42,9 @@
 
   @Override
   public E getServiceByName(String _serviceName) throws EServiceException {
-    // An empty name is looked up as "Spoof", the entry the listing puts first.
+    // An empty name is looked up as the default service, the entry the listing puts first.
     if (_serviceName.length() == 0) {
-      _serviceName = "Spoof";
+      _serviceName = locDefaultName;
     }
     IServiceInfo locService = locSrvTab.get(_serviceName);
     if (locService == null) {
@@ -43,8 +59,8 @@
   public IServiceInfo[] getRegisteredServices() {
     // Sorting a copy leaves the insertion-ordered list untouched for later calls.
     ArrayList<IServiceInfo> locList = new ArrayList<IServiceInfo>(locSrvArr);
-    // The comparator ranks "Spoof" before everything and treats all other pairs as equal, so with
-    // this stable sort the rest keep their insertion order.
+    // The comparator ranks the default service before everything and treats all other pairs as
+    // equal, so with this stable sort the rest keep their insertion order.
     Collections.sort(locList, new TServicesComparator());
     return locList.toArray(new IServiceInfo[locList.size()]);
   }
@@ -63,14 +79,22 @@
   private class TServicesComparator implements Comparator<IServiceInfo> {
     @Override
     public int compare(IServiceInfo _arg0, IServiceInfo _arg1) {
-      if (_arg0.getName().equals("Spoof")) {
-        return _arg1.getName().equals("Spoof") ? 0 : -1;
+      if (isDefault(_arg0)) {
+        return isDefault(_arg1) ? 0 : -1;
       } else {
-        return _arg1.getName().equals("Spoof") ? 1 : 0;
+        return isDefault(_arg1) ? 1 : 0;
       }
+    }
+
+    private boolean isDefault(IServiceInfo _service) {
+      return _service.getName().equals(locDefaultName);
     }
   }
 
+  // Default service name of containers created without a name of their own.
+  private static final String STANDARD_DEFAULT_NAME = "Spoof";
+
+  private final String locDefaultName;
   private final HashMap<String, E> locSrvTab = new HashMap<String, E>();
   private final ArrayList<E> locSrvArr = new ArrayList<E>();
 }
